On the trip day grid, whether a day is checked is conveyed only by how its badge and text are coloured, and the badge shows just a day number and a short weekday. Someone using a screen reader gets neither the state nor a usable date from the element they tap. Make each day cell speak for itself: the tappable element should read the full date in the app language, or the day label and ordinal when the day has no date, and report whether it is checked. The badge pieces should not be read separately. Nothing should change visually.

The cell is built for the eye. The class comment describes a filled circle when one of the day's items passes checkedPredicate and a ring otherwise, and the two text colours follow the same checked flag. So checked exists as a local value during binding and comes out only as drawing. None of it reaches an accessibility service, because an ImageView's drawable and a TextView's colour carry no meaning there.

The second half of the problem is which view gets the focus. The holder looks up primaryAction under the id primary_tap_detector as a plain View, separate from dateDay and dateMonth. The binding code fills the two text views but sets no description on the tap target, so a screen reader user who lands on the thing that reacts to a tap probably hears nothing useful. I still need to check that the layout does not set a static description, though a static one could not name the day anyway.

What the text views offer is thin even when they are reached. Take 5 May 2025 in US English: dateDay gets "5" and dateMonth gets "Mon", as two fragments with no month or year. An undated day with ordinal 3 gets "3" and then "Day". A sighted user has the whole grid for context; someone moving from element to element does not.

With the new behaviour the same dated day still shows "5" and "Mon", while the tap target is described as "Monday, May 5, 2025" and reports itself checked or not checked. The undated day still shows "3" over "Day" and is described as "Day 3". I put the label before the number because that is how the phrase is spoken in English. Some languages may prefer another order, but fixing that properly needs a formatted string resource, and this stays inside what the class already uses.

For the spoken date I use the platform's full date style and not another hand-written pattern next to "EEE". A pattern such as weekday, day, month fixes the order of the parts for every language, whereas the full style lets the locale decide. It takes its locale from LanguageManager, which is also where dayNameFormat gets its own, so the spoken date and the visible weekday agree in language. It is created once with the plugin, like that format.

For the state I considered marking the tap target as selected, which is a single assignment. I decided against it because selected is also a drawable state: if the tap detector has a state list background, its look could change, and the visual result has to stay as it is. Adding a word like "checked" to the description is no better, since it would need translated text and would bypass the way services already phrase such states in the user's language.

An accessibility delegate on the tap target avoids both problems. It marks the node info as checkable and copies in the current flag, and does the same for events the view sends, so a service that reads state from the event and not from the node sees the same value. I leave the reported class name alone and do not pose as a check box. The tap hands the day to a callback, and the plugin cannot promise that this toggles anything.

The delegate is created once per holder, and binding only updates its flag. That suits recycling: a holder that showed a checked day and is rebound to an unchecked one gets a new description and a new flag in the same call, so nothing from the previous day lingers. Building a delegate on every bind would also work, but it would allocate objects while scrolling for no gain.

One case needs a little extra. If a day changes from unchecked to checked and is rebound in place, its description is the same text as before, so setting it again gives a service no reason to look at the node. When the flag differs from the last one, the holder therefore sends a window content changed event from the tap target. A recycled holder may send one as well when its new day differs in state, which is harmless because its content really has changed. The holder starts out unchecked, which matches the delegate's initial value.

Once the tap target speaks for the cell, the frame and both text views are marked as not important for accessibility. Otherwise the user would hear the full date and then stop again on "5" and "Mon". I do this in the holder's init block, since it depends on the views and not on the day. Only those three views are touched; if the layout holds some other focusable child it keeps its own stop, which is worth a look in the layout.

In the binding code the two inline conditionals on item.date become one branch. With the description there would be three expressions asking the same question, and the undated path needs the capitalized label twice. The visible texts come from the same formats, the same ordinal and the same string as before. The constructor is untouched, so TripManagementPanel, which passes a predicate, the accent colour and a trailing lambda for the tap, keeps compiling and gets the spoken cell without doing anything.

A test should bind a dated day and check that the tap target's description is the full date in the app locale while the visible texts remain the day number and short weekday. It should bind an undated day with ordinal 3 and expect the label followed by 3. It should then initialise a node info from the tap target for a checked and an unchecked day and compare the checkable and checked values, and finally rebind one holder from checked to unchecked to pin down that the flag follows. A pass through the grid with a screen reader is still worthwhile, since the exact phrasing belongs to the service.

@@ -2,7 +2,9 @@
  * Binds each TripDay into a grid cell that shows a date badge: a filled circle when any of the
  * day's items passes checkedPredicate, otherwise a ring, both tinted with the current color. The
  * tinted drawables are built lazily on bind and cached per color. Changing color evicts the old
- * color's entries. Tapping the cell passes the day to primaryAction.
+ * color's entries. Tapping the cell passes the day to primaryAction. For screen readers the tap
+ * target stands for the whole cell: it reads out the full date, or the day's ordinal when the day
+ * is undated, and reports whether the day is checked.
  */
 package com.garsavex.activities.tripplanner
 
@@ -11,6 +13,8 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -23,6 +27,7 @@
 import com.garsavex.helpers.filtering.Predicate
 import com.garsavex.models.PlaceListToPlaceListItem
 
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 
 @SuppressLint("UseSparseArrays")
@@ -57,6 +62,14 @@
             SimpleDateFormat("d", LanguageManager.getInstance().appLanguage.locale)
     private val dayNameFormat =
             SimpleDateFormat("EEE", LanguageManager.getInstance().appLanguage.locale)
+
+    /**
+     * Full date for screen readers (e.g. Monday, May 5, 2025), because the badge shows neither the
+     * month nor the year. The locale decides the order of the parts.
+     */
+    private val spokenDateFormat =
+            DateFormat.getDateInstance(
+                    DateFormat.FULL, LanguageManager.getInstance().appLanguage.locale)
 
     override val layoutResId = R.layout.checkable_trip_day_item
 
@@ -101,10 +114,17 @@
         holder.dateDay.setTextColor(if (checked) Color.WHITE else color)
         holder.dateMonth.setTextColor(if (checked) Color.WHITE else color)
         // Undated days show their ordinal (e.g. 3) above a capitalized "day" label.
-        holder.dateDay.text =
-                if (item.date != null) dayNumberFormat.format(item.date) else item.ordinal.toString()
-        holder.dateMonth.text = if (item.date != null) dayNameFormat.format(
-                item.date) else context.getString(R.string.day).capitalize()
+        if (item.date != null) {
+            holder.dateDay.text = dayNumberFormat.format(item.date)
+            holder.dateMonth.text = dayNameFormat.format(item.date)
+            holder.describe(spokenDateFormat.format(item.date), checked)
+        } else {
+            val dayLabel = context.getString(R.string.day).capitalize()
+            holder.dateDay.text = item.ordinal.toString()
+            holder.dateMonth.text = dayLabel
+            // Spoken the other way round than it is stacked, e.g. "Day 3".
+            holder.describe("$dayLabel ${item.ordinal}", checked)
+        }
     }
 
     override fun getSpanSize(spanCount: Int): Int {
@@ -120,5 +140,47 @@
         val primaryAction: View = view.findViewById<View>(R.id.primary_tap_detector)!!
         val dateDay: TextView = view.findViewById<View>(R.id.date_day)!! as TextView
         val dateMonth: TextView = view.findViewById<View>(R.id.date_month)!! as TextView
+
+        private val checkedState = CheckedStateDelegate()
+
+        init {
+            primaryAction.setAccessibilityDelegate(checkedState)
+            // The tap target speaks for the whole cell, so the badge and its two short texts are
+            // not read separately.
+            dateFrame.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            dateDay.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            dateMonth.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        /**
+         * Sets what screen readers say for the cell. A changed checked state is signalled
+         * explicitly, since the description may well be the same text as before.
+         */
+        fun describe(description: String, checked: Boolean) {
+            primaryAction.contentDescription = description
+            if (checkedState.checked != checked) {
+                checkedState.checked = checked
+                primaryAction.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+    }
+
+    /**
+     * Reports the view it is set on as checkable, with the current checked state. It does not touch
+     * the view's drawable state, so the look of the cell is unaffected.
+     */
+    private class CheckedStateDelegate : View.AccessibilityDelegate() {
+        var checked = false
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = checked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = checked
+        }
     }
 }
